Registration can only ever be opened as a fresh screen. When a caller launches it while a registration screen is already on top, the intent has no way to ask for that screen to be used, so a second copy can stack above the first. An intent that does reach the open screen does not change its start.

Callers should be able to ask for the open screen to be reused. It should move to the requested start when that differs from the one it is running on, and otherwise keep the user's place. Existing Kotlin and Java calls must behave as they do today.

Today createIntent takes a context, a newTask switch and a start marker. The only launch flag it can set is the new-task one, and the marker goes into the extras. Nothing in that signature lets a caller say that an open registration screen is good enough. The receiving side has the same gap: initNavigation reads the activity's intent, and its work belongs to onCreate, so the start of the flow is settled once and an intent arriving later has no handler here that looks at its marker.

The need therefore has two halves that only make sense together. Setting a flag without handling the delivered intent would bring the open screen forward and ignore the marker, which is arguably worse than stacking, because the caller asked for the terms and the user sees something else. Handling the intent without the flag would leave callers no supported way to use it through createIntent.

For the sending half I add a fourth parameter, reuseOpen, defaulting to false, and translate it to FLAG_ACTIVITY_SINGLE_TOP. I prefer that to clearing the task or clearing what is above an older registration screen, since both would close screens the caller never mentioned. The consequence is a narrow promise: reuse happens only when the registration screen is on top, and in any other position a new one still opens. The comment on createIntent has to say so.

Compatibility matters because createIntent is called from both languages. IntentRouter calls it from Kotlin with three arguments, and InputGenderActivity does the same from Java with "KEY_TERMS". A Kotlin default alone does not help the Java call, so the function also needs @JvmOverloads to keep the three-argument form. Those calls leave reuseOpen false, so their intents carry the same flags and the same extra as now.

For the receiving half, onNewIntent could simply store the intent and run initNavigation every time. I decide against that because a user halfway through registration would be thrown back to the beginning by a repeated request for the same flow. Comparing the requested start with the current one avoids this. The comparison should be on the outcome and not on the raw marker: the present condition only distinguishes "KEY_TERMS" from everything else, so two different unknown markers both mean the graph's own start. Moving that condition into startsAtTerms, used by both initNavigation and onNewIntent, keeps the two decisions from drifting apart.

Two examples show the difference. Suppose the open screen was started with an empty marker and createIntent(context, false, "KEY_TERMS") is launched: the intent has no flag and asks for nothing about the open screen, and that stays so. With reuseOpen true, the same launch carries the single-top flag, onNewIntent finds true for the request against false for the current intent, stores the new intent and runs initNavigation, which sets registerTermsFragment as the start. If the open screen was itself started with "KEY_TERMS", both sides are true and the handler returns with the user's place untouched.

The order inside the handler matters. The super call comes first, because the fragment manager may still consider its state saved after the activity has been stopped, and the platform's fragment activity clears that in its own onNewIntent. The new intent must be stored before initNavigation, which reads the activity's intent and not a parameter. When the start is unchanged I deliberately do not store it, so the activity keeps the intent whose extras the running flow was given; extra values on such a repeated request are not delivered. An intent without extras is ignored too, since initNavigation attaches a graph only when extras exist.

A few things still have to be checked. Running initNavigation again inflates a fresh register_browser graph, and attaching it probably replaces the back stack, as a restart should; that is worth confirming against the Navigation version in use. initViews, initObservers and init are not repeated, which is right for observers but assumes that none of them depends on the chosen start. If the manifest already gives this activity a launch mode that reuses it, intents delivered that way will now be honoured as well, which is a change for that setup.

Tests should pin down the flags first: three arguments give no single-top flag, and reuseOpen true gives it with or without newTask. Then, on a running activity, a terms request delivered to a flow on the graph's own start should end on registerTermsFragment, while a terms request delivered to a flow that began at terms and has moved on should leave the current destination alone. An intent with no extras should also change nothing.

@@ -2,7 +2,8 @@
  * Hosts the registration flow inside a NavHostFragment. createIntent builds the launching intent
  * with a start-with marker. onCreate sets the theme and layout, then initNavigation inflates the
  * register_browser graph, switches its start to the terms screen when asked, and passes the intent
- * extras to the start destination.
+ * extras to the start destination. createIntent can also ask for a registration screen that is
+ * already on top to be reused; onNewIntent then moves it to the requested start if that differs.
  */
 package com.jallelor.cupist.register
 
@@ -22,8 +23,20 @@
 class RegisterActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Builds the intent that opens the registration flow at [startWith].
+         *
+         * With [reuseOpen], a registration screen that is already on top receives the intent
+         * instead of a second one opening above it. A screen further down is not reused.
+         */
         @JvmStatic
-        fun createIntent(context: Context, newTask: Boolean, startWith: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            newTask: Boolean,
+            startWith: String,
+            reuseOpen: Boolean = false
+        ): Intent {
             val i = Intent(context, RegisterActivity::class.java)
 
             if (newTask) {
@@ -32,7 +45,12 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            // The value is stored under key "KEY_REGISTER_STARTWITH", which initNavigation reads
+            if (reuseOpen) {
+                // Delivers the intent to onNewIntent when this activity is already on top.
+                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
+            // The value is stored under key "KEY_REGISTER_STARTWITH", which startsAtTerms reads
             // to choose the start destination.
             i.putExtra("KEY_REGISTER_STARTWITH", startWith)
             return i
@@ -49,6 +67,11 @@
 
     lateinit var navGraph: NavGraph
 
+    /** Whether [extras] ask for the terms screen instead of the graph's own start. */
+    private fun startsAtTerms(extras: Bundle): Boolean {
+        return extras.getString("KEY_REGISTER_STARTWITH", "") == "KEY_TERMS"
+    }
+
     private fun initNavigation() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -58,8 +81,7 @@
         // The graph is attached only inside this block. createIntent always adds an extra, so
         // intents built by it always reach this point.
         intent?.extras?.let {
-            if(it.getString("KEY_REGISTER_STARTWITH", "")
-                == "KEY_TERMS") {
+            if (startsAtTerms(it)) {
                 // For example, "KEY_TERMS" starts the flow at registerTermsFragment, while any
                 // other value or a missing value keeps the graph's own start.
                 navGraph.setStartDestination(R.id.registerTermsFragment)
@@ -84,4 +106,22 @@
         initObservers()
         init()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, so that fragments can be changed again if the activity was stopped.
+        super.onNewIntent(intent)
+
+        // initNavigation attaches no graph without extras, so such an intent changes nothing.
+        val requested = intent.extras ?: return
+        val current = this.intent?.extras
+
+        // The flow already runs from the requested start, so the user keeps their place in it.
+        if (current != null && startsAtTerms(requested) == startsAtTerms(current)) {
+            return
+        }
+
+        // initNavigation reads the activity's intent, so the new one is stored before it runs.
+        setIntent(intent)
+        initNavigation()
+    }
 }
